A multi-element context can only be merged so that incoming elements win. Callers with fallback elements also need to fill in just the keys a context lacks, keeping every element it already holds and getting the same object back when nothing is missing.

Today plus is built around replacement. For each incoming element it calls acc.minusKey(element.key) and then puts the element on top, so the incoming one always wins a shared key. That is right for overrides but wrong for fallbacks. If the context holds A1 and B1, and the fallbacks are B2 and C2, plus gives A1, B2, C2, and B1 is lost. A fallback merge should give A1, B1, C2.

A caller could swap the operands and add this context to the fallbacks. That keeps B1, but the elements come out as C2, A1, B1, because each of this context's elements is put on top in turn. It also builds new nodes even when the fallbacks contribute nothing, so the caller cannot notice by identity that nothing changed. I prefer a separate operation, plusMissing, which folds over the incoming context just as plus does but skips an element when acc.get(element.key) already finds something. With fallbacks of only B2, it returns the receiver itself, whereas plus returns a new chain holding A1 and B2.

Nothing is ever removed here, so acc starts as this node and only grows. The check that plus needs for an empty removed therefore has no counterpart, and the result can be typed as CombinedContext instead of Collector. Looking up the key in acc, not in the receiver, also covers keys added earlier in the same fold, so each key still appears once. I keep the early return for EmptyCoroutineContext to match plus. The file's opening comment names only plus and minusKey as the operations that shape the chain, so it has to mention the new one as well.

The operation exists only on CombinedContext. AbstractCoroutineContextElement has the same collapsing expression for its own merge, and a bare element does not gain a fallback merge from this. Tests should pin down the A1, B1, C2 result and its fold order, a bare element as the argument, and identity with the receiver both for EmptyCoroutineContext and for fallbacks whose keys are all present. The behaviour of plus stays as it is.

@@ -2,8 +2,9 @@
  * Stores a context of several elements as a left-leaning chain: each node holds the newest
  * element, and left holds the rest, ending in a bare element. plus and minusKey rebuild the chain
  * so that each key appears once and a one-element result collapses to the bare element, never a
- * node with an empty left. fold runs from the oldest element to the newest, and equality, toString
- * and serialization are built on fold or on walking the chain.
+ * node with an empty left. plusMissing only puts nodes on top for keys the chain lacks, so each key
+ * still appears once. fold runs from the oldest element to the newest, and equality, toString and
+ * serialization are built on fold or on walking the chain.
  */
 package app.coroutine
 
@@ -24,6 +25,18 @@
         return context.fold<Collector>(this) { acc, element ->
             val removed = acc.minusKey(element.key)
             if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
+        }
+    }
+
+    /**
+     * Adds only the elements of context whose key is not held here yet, so for a shared key the
+     * element of this context wins, the reverse of plus. Added elements become the newest; returns
+     * this when there is nothing to add.
+     */
+    fun plusMissing(context: Collector): CombinedContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CombinedContext>(this) { acc, element ->
+            if (acc.get(element.key) != null) acc else CombinedContext(element, acc)
         }
     }
 
